The user log report is all or nothing for most of what it gathers. If the automatic phone-number query, the local interface lookup or the GUID lookup throws, no report is sent at all, even though the public ipv4 and ipv6 are already known and the other parts might have worked. Those are the devices a diagnostic report is most useful for. A failing part should only be missing from the report, as already happens with the probe response, and everything else should still be posted. A report where every part succeeds must keep its present content.

The background task does its gathering in a straight line. A single try opens at the top of run, and its first statement is the phone-number query. The application context call, the interface lookup, the log object and the GUID lookup follow under that same try. Anything thrown by one of them jumps past all that comes after it, including the building of the outer object, which is the thing that gets sent. The Throwable ends up printed on the device and the server learns nothing.

That is a poor outcome for a diagnostic report. The phone-number query and the interface lookup are the parts most likely to misbehave on an unusual device or network, and that is when the remaining values are worth having. The public ipv4 and ipv6 arrive as arguments, so they are in hand before the task starts, yet they are lost too. The header comment says every step sits inside a catch, which is true, but it hides the fact that most steps share one.

The probe shows what I want. Its GET has its own catch, str stays null when it throws, and the unicom key is then left out of the posted body. So the body can already arrive with a key missing because one part failed. I want the other three fallible parts to follow that rule, rather than inventing a placeholder value or an extra error key that the receiving side has never seen.

I do this by giving the interface addresses, the phone-number query and the GUID a small private method each inside the Runnable: putLocalIp, putPhoneQuery and putGuid. Each takes the log object, does its lookup, puts its keys and catches its own Throwable with printStackTrace, the way this code handles failures already. What remains in run is the sequence of parts, with the two public addresses put directly because nothing needs looking up for them.

The alternative is to wrap each stretch in a nested try where it stands. That works, but run would then hold four inner catches within an outer one, and the results of the query and the address string would have to be declared early and checked for null later. With methods, the put sits right after the lookup it depends on, so a failed lookup never reaches its put and no null check is needed. Keeping the methods in the Runnable also leaves the outer class with the same members as before.

Order deserves care. Today the query runs first, then the interface lookup, then the GUID lookup, then the probe, and the log keys go in as autoNumber, autoError, errorDetail, ipv4, ipv6, localIp, guid. In the new run I call putPhoneQuery, put ipv4 and ipv6, then call putLocalIp and putGuid, and the probe follows. Lookups and keys therefore both keep their sequence, and a fully successful report has the same keys and values as now.

Take a device where the phone-number query throws, with two interfaces whose entries are x and y. Under the present lines control leaves the try at its first statement, the interfaces are never read, and no report goes out. Under the new lines putPhoneQuery prints the Throwable and returns, and the log object holds ipv4, ipv6, a localIp of "x,y," and guid. The outer object still carries phoneNumber, sign and timestamp around it. Now take a device where the query succeeds and the interface lookup throws: today that also sends nothing, whereas afterwards the log has autoNumber, autoError, both public addresses and guid, with no localIp.

Two edge cases follow from this. An absent localIp now means the lookup failed, while an empty string still means that there were no interfaces, so the two can be told apart, and I say so in the comment beside the loop. In the phone-number part, autoNumber and autoError are put before the detail is read, so if building errorDetail throws, the first two stay in the log. I think that is right, since they are valid by then, and the header wording should allow for it by speaking of what a part had not yet added.

The visible consequence is that reports can arrive which would not have been sent before, with some log keys missing. The receiving side probably copes, because errorDetail is already conditional and unicom can already be absent, but it is worth checking that it does not insist on autoNumber, localIp or guid. The probe request will also now be made on devices where an earlier part failed. The header comment and the one above the outer object need rewording to match.

A test should make each of the three lookups throw in turn and check that one post still happens, with only that part's keys missing and the others intact. It should also make all three throw together and expect a log with just ipv4 and ipv6. A last case with everything succeeding should pin the full key set and the trailing comma in localIp, so that the ordinary report is shown not to have moved.

@@ -2,8 +2,10 @@
  * Once the public IPs are known, builds a diagnostic report and posts it from a HandlerModule
  * background task named usertest. The report combines an automatic phone-number query, each local
  * interface's addresses, the public ipv4 and ipv6, the GUID and a probe response. It is sent
- * together with the phoneNumber, sign and timestamp given at construction. Every step sits inside
- * a catch that prints the Throwable, so onIpResult never throws.
+ * together with the phoneNumber, sign and timestamp given at construction. The phone-number query,
+ * the interface addresses, the GUID and the probe each have their own catch, which prints the
+ * Throwable; whatever that part had not yet added is left out and the rest is still posted. Outer
+ * catches cover the remaining steps, so onIpResult never throws.
  */
 package zalrenix;
 
@@ -31,10 +33,10 @@
     public final void onIpResult(final String ipv4, final String ipv6) {
         try {
             ServiceLocator.get(HandlerModule.class).execute(new Runnable() {
-                @Override
-                public final void run() {
+                // Adds localIp. Like the other put methods here it catches its own Throwable, so a
+                // part that fails is only missing from the log object.
+                private void putLocalIp(JSONObject jSONObject) {
                     try {
-                        ErrorResult queryPhoneNumber = new PhoneNumberProvider().queryPhoneNumber();
                         List arrayList = new ArrayList();
                         LicenceSdkEnv.getAppContext();
                         for (Map.Entry entry : NetworkUtils3.getLocalIps().entrySet()) {
@@ -45,11 +47,21 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         Iterator it = arrayList.iterator();
                         // A comma is appended after every entry, so entries x and y become x,y,
-                        // with a trailing comma; with no interfaces the string is empty.
+                        // with a trailing comma; with no interfaces the string is empty. When the
+                        // lookup throws, localIp is absent instead, so the two cases differ.
                         while (it.hasNext()) {
                             stringBuffer.append((String) it.next()).append(",");
                         }
-                        JSONObject jSONObject = new JSONObject();
+                        jSONObject.put("localIp", stringBuffer.toString());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+
+                // Adds autoNumber, autoError and, when there is a detail, errorDetail.
+                private void putPhoneQuery(JSONObject jSONObject) {
+                    try {
+                        ErrorResult queryPhoneNumber = new PhoneNumberProvider().queryPhoneNumber();
                         // autoNumber holds the query's errorMessage field and autoError its
                         // errorCode. errorDetail is added only when detail exists, as five
                         // comma-joined values.
@@ -58,10 +70,31 @@
                         if (queryPhoneNumber.detail != null) {
                             jSONObject.put("errorDetail", queryPhoneNumber.detail.networkCode + "," + queryPhoneNumber.detail.errCode + "," + queryPhoneNumber.detail.detailSource + "," + queryPhoneNumber.detail.ipAddr + "," + queryPhoneNumber.detail.subErrCode);
                         }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+
+                // Adds guid.
+                private void putGuid(JSONObject jSONObject) {
+                    try {
+                        jSONObject.put("guid", KingCardManager2.getInstance().getGuid());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+
+                @Override
+                public final void run() {
+                    try {
+                        // The public addresses are already known, so they are reported even when
+                        // every lookup around them fails.
+                        JSONObject jSONObject = new JSONObject();
+                        putPhoneQuery(jSONObject);
                         jSONObject.put("ipv4", ipv4);
                         jSONObject.put("ipv6", ipv6);
-                        jSONObject.put("localIp", stringBuffer.toString());
-                        jSONObject.put("guid", KingCardManager2.getInstance().getGuid());
+                        putLocalIp(jSONObject);
+                        putGuid(jSONObject);
                         // If the probe GET throws, str stays null, and because org.json's put
                         // removes a key whose value is null, the unicom key is left out of the
                         // posted body.
@@ -72,7 +105,8 @@
                             th.printStackTrace();
                         }
                         // The outer object carries the three constructor fields, the probe
-                        // response and the nested log object.
+                        // response and the nested log object, which holds whatever parts could be
+                        // gathered.
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("phoneNumber", UserLogReporter.this.phoneNumber);
                         jSONObject2.put("sign", UserLogReporter.this.sign);
